When the upload preview is recreated, for example after a rotation, images the user has already deleted come back, because the list is rebuilt from the launching intent. Deletions should survive recreation, so that users do not upload pictures they had removed.

`imageUris` is a lazy property filled from the intent's "extra_uri" array, and delete only changes that in-memory list. When Android destroys and recreates the activity, the new instance reads the same extra again and starts from the full set. `onViewCreated` receives `savedInstanceState` but does nothing with it, so the removals are lost, and the title is computed from the full list.

Take an intent with a, b and c where the user deletes b. After recreation, the present code gives `imageUris` = [a, b, c] and sets the title to "1/3". With the remaining URIs saved, the recreated activity holds [a, c] and sets the title to "1/2". On a first launch `savedInstanceState` is null, so three URIs still give "1/3".

I override `onSaveInstanceState` to store the current URIs as strings, and restore them as the first step of `onViewCreated`. The order matters because the title reads `imageUris.size`, and the adapters probably receive the same list further down. For that reason I refill the existing list in place instead of introducing a second one. Writing the shortened array back into the intent would be less code, but such a change is not dependable once the process has been killed, whereas the saved state covers that case as well. I reuse the "extra_uri" key, since the value has the same form as the extra and the saved bundle is separate from the intent. The `!!` on the extra behaves as before, because the list is still read from the intent first.

I do not save the page index: `ViewPager` keeps its own current item if the view has an id in the layout, which still has to be checked. With the shortened list restored, that index should also fit the list again. A test should delete one of three images, recreate the activity, and check the title's total and the remaining URIs. It should also check that recreating without a deletion keeps all three in order.

@@ -56,7 +56,8 @@
 
     /**
      * Read once from the "extra_uri" string array on first access; the !! throws if the activity
-     * was started without that extra. The list is mutable because delete removes entries in place.
+     * was started without that extra. The list is mutable because delete removes entries in place,
+     * and because a recreated activity replaces the contents with the URIs it had saved.
      */
     private val imageUris: MutableList<Uri> by lazy {
         intent.getStringArrayExtra("extra_uri")!!.map { it.toUri() }.toMutableList()
@@ -68,6 +69,12 @@
     private val itemSelectedPublisher: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The intent still lists deleted images after a recreation, so the saved URIs win. This
+        // has to happen before the title and the adapters read the list.
+        savedInstanceState?.getStringArray("extra_uri")?.let { savedUris ->
+            imageUris.clear()
+            imageUris.addAll(savedUris.map { it.toUri() })
+        }
         // The pager opens on page 0, so the counter starts at 1; with three images the title reads
         // "1/3".
         binding.toolbar.title = "1/${imageUris.size}"
@@ -104,6 +111,15 @@
         disposables += itemSelectedPublisher.bind {
             binding.toolbar.title = "${it + 1}/${imageUris.size}"
         }
+    }
+
+    /**
+     * Saves the remaining URIs, in the same form as the launching extra, so that deleted images
+     * stay deleted when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("extra_uri", imageUris.map(Uri::toString).toTypedArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
